The fire moves menu does more work than it needs to on every frame. Each time the screen is drawn it builds a fresh texture location for every unlocked-move badge, builds a fresh translatable text object for each of a dozen fixed labels, and asks the reset-level procedure twice, once for the reset label and once for the reset button. None of these inputs changes from one frame to the next except the reset check. The menu should look and behave exactly as it does now, including the live check when reset is clicked, while doing less per-frame work.

The screen's per-frame path has three parts. m_88315_ paints the dimmed backdrop, calls the superclass render, and then draws tooltips. The superclass render calls m_7286_ for the background, then draws the registered widgets, then calls m_280003_ for the labels. So m_7286_, the button's m_87963_ override and m_280003_ all run once for every frame while the menu is open.

In m_7286_ each of the six badge checks that passes calls `new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png")` inline. The comment above the checks already admits that a new ResourceLocation is built on every draw. Building one means parsing and validating the namespace and path strings, and then the texture manager looks the new object up by equality. The string is identical in all six places and never changes. The main background texture is already held in a static final field, so the badge is the odd one out.

m_280003_ does the same thing with text. Every label is drawn with `Component.m_237115_("gui.magicevolved.fire_moves_menu.…")`, which makes a new translatable component each frame. There are eleven fixed labels plus label_lvl_71, which is drawn only when the reset check passes. A translatable component probably resolves its key against the current language the first time it is drawn and keeps that result inside itself. A component that is thrown away after one frame never gets to reuse that result, so every frame repeats both the allocation and the lookup for text that only changes if the player switches language.

The third cost is ReturnLevelForMagicResetProcedure. The labels code calls it to decide whether to draw label_lvl_71. The anonymous Button subclass for button_reset calls it again in m_87963_ to set f_93624_. So each frame asks the same question about the same player twice, and the two answers are used to keep the label and the button showing together.

Take a player who has unlocked all six moves and may reset. Today one frame makes six badge ResourceLocations, twelve label Components and two procedure calls. At sixty frames a second that is 360 locations and 720 components a second, all discarded at once. A fresh player with no moves and no reset still gets eleven new components and two procedure calls per frame. With the change, both cases make no badge locations and no label components per frame, and the reset procedure runs once per frame.

For the badge, the fix matches what the file already does for the background. I hold one static final ResourceLocation, unlockedBadge, next to texture, and all six blits use it. The offsets, the 35 by 10 size and the conditions stay as they are. Only the texture argument changes. The comment that says a new location is built on every draw becomes false, so I rewrite it to say the shared location is used.

For the labels, I hold each fixed label as a static final Component, named after its key, beside the textures. Static works because the screen never mutates them. It only passes them to m_280614_, the same call with the same coordinates and colours as today. Components built once should still follow a language change, because a translatable component probably re-resolves when the active language differs from the one it last used. That is also the reason to keep the component itself rather than cache the resolved String. A cached String would freeze the text in the language active when the class loaded. The label_lvl_71 component stays behind its condition, so it is still drawn only when reset is available.

For the reset check, the shared point is m_88315_. I add an instance field, resetAvailable, and set it from ReturnLevelForMagicResetProcedure at the top of m_88315_, before anything is painted. Within that frame, the button's m_87963_ runs inside super.m_88315_ and m_280003_ runs later in the same call, so both read a value set moments earlier in the same frame. They now agree by construction and no longer depend on two calls happening to return the same answer. The comment at the label, which says it uses the same condition as the button, is updated to say both read the per-frame value. The comment in the button override, which says f_93624_ follows the procedure frame by frame, still holds in substance, and I reword it to name the field.

One alternative the code suggests is to compute resetAvailable in a tick hook instead of during render. I reject that. The value would then lag by up to a tick and the procedure would run on a different schedule from the drawing, which changes when the button appears. Setting it at the start of m_88315_ keeps today's timing. Another alternative is to move the badge checks or the XP, level and exp-to-level strings out of the frame. Those depend on live player state, the values the menu exists to show, so they stay per frame.

The click handler on button_reset does not read the field. It keeps calling ReturnLevelForMagicResetProcedure at click time, so a click still sends index 6 and runs handleButtonAction only when the check passes right then. Clicks are rare, and the guard matters more than the saving. Button indices, message contents, the guistate keys and the widget positions in m_7856_ all stay as they are, and none of that code changes. The button captions built in m_7856_ are made once per init, not per frame, so I leave them alone.

One edge case is the first frame. Before m_88315_ first runs, resetAvailable is false. The button's f_93624_ keeps its builder default until its first m_87963_ call, exactly as today, because the button reads the field only while rendering, and by then the field is set. When the window is resized, m_7856_ builds a new button_reset, and its override reads the same field, which the next frame sets again. The field is per instance, not static, so one screen's answer never leaks into another's. That matters because the guistate map outlives the screen and the field could easily have been made static.

There are no new imports. ResourceLocation and Component are already imported, and the new fields use only those types and the procedure the file already calls.

The existing test only checks that the open screen is a FireMovesMenuScreen. That still holds, since construction and registration are untouched. A sharper test would render the screen once for a player below the reset level and check that button_reset is not visible. It would then raise the level, render again and check that the button is visible. It should also confirm that pressing the button when the check fails does nothing, because the click-time guard is what stops index 6 from being sent regardless of the cached flag. Checking that the badge and label objects are the same instance across two renders would pin down the allocation saving itself, though reaching the statics from a test probably needs reflection.

@@ -75,11 +75,41 @@
 	 * The background is drawn at full panel size, at f_97735_ and f_97736_, on every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("magicevolved:textures/screens/fire_moves_menu.png");
+	/**
+	 * The badge marking an unlocked move. It is built once here rather than on each draw, since
+	 * m_7286_ can blit it up to six times per frame.
+	 */
+	private static final ResourceLocation unlockedBadge = new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png");
+	/**
+	 * Label texts drawn by m_280003_ on every frame. They are built once and reused, so no new
+	 * component is made for each label on each frame. They are never modified after this point.
+	 */
+	private static final Component labelFire = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_fire");
+	private static final Component labelLvl1 = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_1");
+	private static final Component labelXp = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_xp");
+	private static final Component labelLvl = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl");
+	private static final Component labelEmpty = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_empty");
+	private static final Component labelLvl5 = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_5");
+	private static final Component labelLvl25 = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_25");
+	private static final Component labelLvl35 = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_35");
+	private static final Component labelLvl7 = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_7");
+	private static final Component labelLvl251 = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_251");
+	private static final Component labelLvl71 = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_71");
+	private static final Component labelLvl75 = Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_75");
+	/**
+	 * Result of ReturnLevelForMagicResetProcedure for the frame being drawn. m_88315_ sets it once
+	 * per frame, and the reset label and the reset button's visibility both read it. The reset
+	 * button's click handler still asks the procedure directly.
+	 */
+	private boolean resetAvailable;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters here. m_280273_ paints first so the superclass drawing lands on top of it,
 		// and m_280072_ runs last so its output is not covered.
+		// The reset check is taken once, before anything is painted, and shared by the label and
+		// the button drawn later in this frame.
+		this.resetAvailable = ReturnLevelForMagicResetProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -97,19 +127,19 @@
 
 		// Each check below draws the same 35 by 10 badge at its own offset when the procedure
 		// returns true for the player. For example, the first badge sits at x+140, y+178, beside
-		// the firebolt button at y+175. A new ResourceLocation is built on every draw.
+		// the firebolt button at y+175. All six share the one unlockedBadge location.
 		if (ReturnMove1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 140, this.f_97736_ + 178, 0, 0, 35, 10, 35, 10);
+			guiGraphics.m_280163_(unlockedBadge, this.f_97735_ + 140, this.f_97736_ + 178, 0, 0, 35, 10, 35, 10);
 		if (ReturnMove2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 143, this.f_97736_ + 116, 0, 0, 35, 10, 35, 10);
+			guiGraphics.m_280163_(unlockedBadge, this.f_97735_ + 143, this.f_97736_ + 116, 0, 0, 35, 10, 35, 10);
 		if (ReturnMove3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 141, this.f_97736_ + 50, 0, 0, 35, 10, 35, 10);
+			guiGraphics.m_280163_(unlockedBadge, this.f_97735_ + 141, this.f_97736_ + 50, 0, 0, 35, 10, 35, 10);
 		if (ReturnMove4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 145, this.f_97736_ + 21, 0, 0, 35, 10, 35, 10);
+			guiGraphics.m_280163_(unlockedBadge, this.f_97735_ + 145, this.f_97736_ + 21, 0, 0, 35, 10, 35, 10);
 		if (ReturnMove1point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 142, this.f_97736_ + 148, 0, 0, 35, 10, 35, 10);
+			guiGraphics.m_280163_(unlockedBadge, this.f_97735_ + 142, this.f_97736_ + 148, 0, 0, 35, 10, 35, 10);
 		if (ReturnMove2point5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 147, this.f_97736_ + 82, 0, 0, 35, 10, 35, 10);
+			guiGraphics.m_280163_(unlockedBadge, this.f_97735_ + 147, this.f_97736_ + 82, 0, 0, 35, 10, 35, 10);
 
 		RenderSystem.disableBlend();
 	}
@@ -128,34 +158,34 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All labels use color -39424 except the last two, which use -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_fire"), 92, 5, -39424, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_1"), 47, 180, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, labelFire, 92, 5, -39424, false);
+
+		guiGraphics.m_280614_(this.f_96547_, labelLvl1, 47, 180, -39424, false);
 		// m_280056_ draws the String returned by the procedure as it is, while m_280614_ draws a
 		// translated Component. At y 203 the XP value shares its row with the xp, lvl and empty
 		// labels.
 		guiGraphics.m_280056_(this.f_96547_, ExperienceVariableProcedure.execute(entity), 26, 203, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_xp"), 9, 203, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, labelXp, 9, 203, -39424, false);
 		guiGraphics.m_280056_(this.f_96547_, LevelVariableProcedure.execute(entity), 173, 203, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl"), 150, 203, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, labelLvl, 150, 203, -39424, false);
 
 		// label_empty at x 56 is followed by the exp-to-level value at x 63, on the same bottom
 		// row as the XP and level values.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_empty"), 56, 203, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, labelEmpty, 56, 203, -39424, false);
 		guiGraphics.m_280056_(this.f_96547_, ExpToLevelVariableProcedure.execute(entity), 63, 203, -39424, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_5"), 30, 116, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_25"), 33, 51, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_35"), 34, 23, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_7"), 37, 148, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_251"), 28, 83, -39424, false);
-
-		// This uses the same condition as the reset button's click check and visibility, so the
-		// label and the button at x+172, y+0 appear together.
-		if (ReturnLevelForMagicResetProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_71"), 139, 6, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.fire_moves_menu.label_lvl_75"), 41, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelLvl5, 30, 116, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, labelLvl25, 33, 51, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, labelLvl35, 34, 23, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, labelLvl7, 37, 148, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, labelLvl251, 28, 83, -39424, false);
+
+		// This reads the same per-frame resetAvailable value as the reset button's visibility, so
+		// the label and the button at x+172, y+0 appear together.
+		if (resetAvailable)
+			guiGraphics.m_280614_(this.f_96547_, labelLvl71, 139, 6, -12829636, false);
+
+		guiGraphics.m_280614_(this.f_96547_, labelLvl75, 41, 5, -12829636, false);
 	}
 
 	@Override
@@ -215,9 +245,10 @@
 			// Only shown while the player's level allows a reset
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// f_93624_ is reassigned before each super call, so the button follows the
-				// procedure's current result frame by frame with no other code toggling it.
-				this.f_93624_ = ReturnLevelForMagicResetProcedure.execute(entity);
+				// f_93624_ is reassigned before each super call from resetAvailable, which
+				// m_88315_ sets at the start of the frame, so the button follows the procedure's
+				// current result frame by frame with no other code toggling it.
+				this.f_93624_ = resetAvailable;
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
